When sign-in, loading operator data or a password reset fails on this screen, nothing useful is left in the log. The login and operator requests swallow network errors with printStackTrace and return placeholder strings. A non-200 status leaves no trace at all, and the user only sees "JsonException". The operator reply goes to standard output rather than the log. Server rejections and forgot-password failures are not logged either. Each failure should leave a tagged log line that says which request failed and why. Passwords and the login reply body must stay out of the log. Nothing the user sees should change.

This screen makes three kinds of request. LoginVerify posts the login form, GetData posts the operator request after a successful login, and forgetPassword sends a reset request through GetResponce on a plain thread.

LoginVerify and GetData share the same doInBackground shape. Any IOException while opening or writing the connection ends in printStackTrace and a return of "exception". A status other than HTTP_OK returns "Connection Error" with nothing logged. An IOException while reading ends in printStackTrace and "Network Error Try Again". None of these strings is JSON. As the existing comment notes, onPostExecute therefore fails to parse them and shows the generic "JsonException" toast. The real cause is either lost or only in a stack trace with no tag. A non-200 status leaves no trace anywhere.

Take a server that answers the login POST with 500. Today doInBackground returns "Connection Error", and onPostExecute hits the JSONException branch. The user sees "JsonException", the dialog is dismissed, and the log holds nothing, so nobody can tell an outage from a malformed reply.

I want one tag for everything this activity logs, so I add a private TAG constant next to LOGIN_API_TAG and PREFS_NAME. It is private, so nothing outside the class depends on it. Its value is the plain activity name, which makes the lines easy to filter.

In both doInBackground methods I replace the printStackTrace calls with Log.e calls that pass the exception. Each message says which request it was and which phase failed: sending, or reading the reply. The send-failure message includes the endpoint from index 0 of the data list. That value is always the URL, and it has already been passed to new URL, so the list is known not to be empty. For the non-200 case I add a Log.w with the numeric response_code.

I considered also logging conn.getResponseMessage(). I rejected it because that call can throw IOException inside the same try. A failure there would turn a "Connection Error" return into "Network Error Try Again" and change what callers get. The returned strings themselves stay exactly as they are.

In the login task I deliberately log neither the form nor the reply body. The form list holds the password, and a successful reply holds the transaction password alongside the profile. For a JSONException in LoginVerify.onPostExecute I log only the length of reslogin together with the exception. The exception message already says what the parser choked on. When the cause was a transport failure, the failure has already been logged in doInBackground. I leave a short comment in that catch so nobody later adds the raw reply to the message.

The login else branch currently dismisses the progress dialog and toasts ResponseStatus, with no trace of the rejection. I add a Log.w with ResponseCode and the status message. ResponseCode was already read in the if condition, so the extra getString cannot throw. ResponseStatus is read into msg on the line before, so the order of side effects stays the same: dismiss, then the toast.

GetData.onPostExecute uses System.out.print with a row of dots in front of the result. On Android that goes to the System.out channel, untagged and mixed with everything else. I replace it with Log.d under TAG with the same reply text. The operator reply is catalogue data that was already being printed in full, so moving it to the log exposes nothing new.

That method also has two catch blocks that only call printStackTrace. The inner one covers a malformed news item inside the runnable. The outer one catches Exception for a reply with no "news" array or one that is not JSON. Both become Log.e calls with short messages. The outer one still shows the "JsonException" toast and dismisses the dialog afterwards. I keep the outer catch type as Exception. Narrowing it would change which failures reach the toast.

In forgetPassword the three catch blocks, for InterruptedException, ExecutionException and JSONException, only call showToast with a fixed word. I add a Log.e with the exception in each, before the existing showToast. The rejection branch gets a Log.w with ResponseCode and ResponseStatus, placed after progressDialog.dismiss() and before the toast. A missing ResponseStatus key would already have thrown on the showToast line. So reading it one line earlier keeps the outcome the same: the JSONException branch.

Take a reset reply of {"forgotpassword":[{"ResponseCode":"0","ResponseStatus":"Invalid number"}]}. Today the user sees the toast " Invalid number" with its leading space, and the log holds only the "new-" request line. After the change the toast is identical, and the log also holds a warning naming code 0 and the status text.

The debug line Log.d("new-", data.toString()) in forgetPassword and the Log.d("result", ...) fallback in showToast are existing behaviour. I leave them as they are. Logging is not allowed to change what the user sees.

Nothing visible changes. Every toast text, every returned placeholder string and every progressDialog.dismiss() call stays where it is, so the flow ends in the same state as before. The test that asserts progressDialog is not showing after a failure relies only on those dismiss calls, which I do not touch. SignUp still starts the activity with a plain intent, and the ButterKnife binding still reaches onViewClicked.

A Robolectric test could pin this down. It would drive LoginVerify with "Connection Error" and check the ShadowLog for an error entry under the new tag whose message contains the length. It would also check that no log entry under that tag contains the password typed into et_password. A second case would feed GetData a reply without "news" and expect an error entry there, still followed by the "JsonException" toast.

@@ -80,6 +80,10 @@
      */
     public static final String LOGIN_API_TAG = "login";
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Log tag for the login, operator and forgot-password requests made from this screen.
+     */
+    private static final String TAG = "Login";
     @BindView(R.id.txt_forgot)
     TextView txtForgot;
     @BindView(R.id.et_email)
@@ -451,18 +455,19 @@
                         startActivity(new Intent(activity, Login.class));
                     } else {
                         progressDialog.dismiss();
+                        Log.w(TAG, "forgotpassword rejected, ResponseCode " + jsonObject.getString("ResponseCode") + ": " + jsonObject.getString("ResponseStatus"));
                         showToast("Toast " + jsonObject.getString("ResponseStatus"));
                     }
 
                 } catch (InterruptedException e) {
-
+                    Log.e(TAG, "forgotpassword request interrupted", e);
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
-
+                    Log.e(TAG, "forgotpassword request failed", e);
                     showToast("Toast ExecutionException");
 
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "could not parse forgotpassword reply", e);
                     showToast("Toast JSONException");
                 }
                 progressDialog.dismiss();
@@ -584,7 +589,7 @@
                 conn.connect();
 
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "operator request could not be sent to " + data.get(0), e1);
                 return "exception";
             }
 
@@ -611,11 +616,12 @@
                 } else {
                     // The error strings returned here and in the catch below are not JSON, so
                     // onPostExecute fails to parse them and shows "JsonException".
+                    Log.w(TAG, "operator request returned HTTP " + response_code);
                     return ("Connection Error");
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "operator reply could not be read", e);
                 return "Network Error Try Again";
             } finally {
 
@@ -630,7 +636,7 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            System.out.print("................." + result);
+            Log.d(TAG, "operator reply: " + result);
             try {
                 resOperators = result;
                 JSONObject jsonObj1 = new JSONObject(result);
@@ -654,7 +660,7 @@
                                 editor.commit();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not read a news item from the operator reply", e);
                         }
                     }
                 });
@@ -663,7 +669,7 @@
                 editor.commit();
                 startDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not handle operator reply", e);
                 Toast.makeText(activity, "JsonException", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -720,7 +726,7 @@
                 conn.connect();
 
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "login request could not be sent to " + data1.get(0), e1);
                 return "exception";
             }
 
@@ -742,11 +748,12 @@
                     }
                     return (result.toString());
                 } else {
+                    Log.w(TAG, "login request returned HTTP " + response_code);
                     return ("Connection Error");
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "login reply could not be read", e);
                 return "Network Error Try Again";
             } finally {
                 conn.disconnect();
@@ -844,10 +851,13 @@
                 } else {
                     progressDialog.dismiss();
                     String msg = (jObj.getString("ResponseStatus"));
+                    Log.w(TAG, "login rejected, ResponseCode " + jObj.getString("ResponseCode") + ": " + msg);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 
                 }
             } catch (JSONException e1) {
+                // Only the length is logged; the raw reply carries the member's profile data.
+                Log.e(TAG, "could not parse login reply (" + reslogin.length() + " chars)", e1);
                 Toast.makeText(activity, "JsonException", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
